Tapping from one text field straight into another makes the soft keyboard drop and pop back up. Today any touch outside the currently focused input hides the keyboard and clears that input's focus, even when the touch lands on another input that is about to take focus and show the keyboard again. The keyboard should stay up when the user moves between inputs. It should still hide when the touch lands on anything that is not an input. This matters on forms with several fields, where the flicker is jarring and shifts the layout.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the touch is outside the focused view. If that view is an AppCompatEditText and the touch misses its rectangle, the keyboard is hidden through the InputMethodManager and the view loses focus. Only after that does the event go on to super.dispatchTouchEvent. The rectangle comes from getLocationInWindow plus the view's width and height. The comparisons are strict, so a touch exactly on an edge counts as outside.

The check only asks whether the touch misses the focused input. It never asks what the touch hits. If the touch hits a second input, the keyboard is hidden first, and then the same DOWN/UP reaches the second input. That input takes focus and asks for the keyboard again. The user sees it slide away and come back, and the content reflows twice. The fix belongs in the same decision: hide only when the touch is outside the focused input and also not on another input that will take focus.

The caller could catch this instead, for example by looking at getCurrentFocus after dispatching and showing the keyboard again. That keeps the flicker and only adds a second step. It is simpler to answer the question correctly before anything is hidden. isShouldHideInput is public and other screens may call or override it. So I keep its signature and its meaning for the focused view, and I only narrow the cases where it returns true.

To find what the touch hits, I walk the window's view tree from getWindow().getDecorView(). That needs a ViewGroup import so I can iterate children. A subtree whose root is not VISIBLE is skipped, since hidden or gone inputs cannot receive the tap. An AppCompatEditText counts only if it is enabled and focusable. A disabled or non-focusable field never takes focus, so for those the keyboard should still go away, as it does now. The rectangle test moves into a small private helper so that the focused view and the candidate inputs are measured the same way. That helper keeps the strict comparisons and the edge example in its comment. The comment that used to sit in isShouldHideInput is rewritten to explain why other inputs are exempt.

Coordinates need no new handling. The activity receives the event relative to its window, and getLocationInWindow gives window-relative positions for every view in the same decor tree. The focused view is already measured this way today. Inputs inside dialogs are not affected, because a dialog has its own window and its touches never pass through this activity's dispatchTouchEvent.

Take focused input A at left 100, top 200, width 200, height 50, and input B at left 100, top 300, the same size. A touch at (150, 320) misses A, since 320 is not below 250. The current lines return true, hide the keyboard and clear A's focus, and then B brings the keyboard back. With the new lines, the same touch falls inside B: 150 is between 100 and 300, and 320 is between 300 and 350. The method returns false and focus moves straight to B with the keyboard still shown. A touch at (150, 500) hits neither input, so both versions return true and hide the keyboard. A touch at (150, 300), exactly on B's top edge, is not inside B under the strict rule, so it still hides. This matches how edges are treated for A.

One edge case is an input covered by a sibling view such as an overlay. The walk would still find the input under the touch and keep the keyboard, even though the overlay takes the tap. That case should be rare in forms, and the cost is only that the keyboard stays up. The walk runs once per ACTION_DOWN and stops at the first match, so its cost is small for normal layouts.

A test should pin down four things: a tap on a second enabled input returns false, a tap on empty space or a button returns true, a tap on a disabled or invisible input returns true, and a tap inside the focused input returns false as before. It should also check an exact-edge tap on the second input, so that the strict comparison stays the same.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -154,18 +155,12 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof AppCompatEditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons count a touch exactly on an edge as outside. With left 100 and
-            // width 200, right is 300, so x = 300 gives !(300 < 300), which is true, and the
-            // keyboard is hidden.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // A touch on another input moves focus there and shows the keyboard again, so hiding
+            // it first would only make it flicker.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -207,4 +202,41 @@
         }
     }
 
+    /**
+     * Strict comparisons count a touch exactly on an edge as outside. With left 100 and width 200,
+     * right is 300, so x = 300 gives !(300 < 300) and the touch is not inside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Looks through visible views for an enabled, focusable AppCompatEditText under the touch.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AppCompatEditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
